Asking the album for a page with setCurrentPage before its pager has been built crashes with a NullPointerException, and the requested page is lost. A page number that does not exist is never reported, whether it comes from that call or from the jac_show_album_index extra of the launching intent. An early request should be honoured once the content appears, ahead of the intent's starting tab. An unknown number should be logged with its value, its origin and the valid range. From setCurrentPage it should then leave the page alone; from the intent it should open the video page.

setCurrentPage is public and does one thing: it calls setCurrentItem on viewPager. That is only safe once the pager exists, and initContent is where initViewPager is called and the tab strip is tied to the pager. Until then the field is presumably still null, so a perfectly valid request dies with a NullPointerException that says nothing about pages or timing. I know that MainActivity creates this fragment with its bare constructor, so there is a stretch of time in which the object exists and the pager does not.

The second gap concerns the number itself. The three page constants are 0 for video, 1 for photos and 2 for urgent, yet neither entry point compares its input with them. initContent reads jac_show_album_index and passes whatever it finds to setCurrentTab. setCurrentPage passes its argument to the pager, and ViewPager quietly clamps an item outside its range. A caller with a wrong number therefore gets some page or some odd tab state, and no hint that the request was wrong.

For the early call I considered simply returning when the pager is null. That removes the crash but swallows a legitimate request: the user would land on the wrong tab and nobody would know why. Building the content on demand inside setCurrentPage is worse, since the views it needs may not be there either. Remembering the page and letting initContent open it keeps the existing order of construction and costs one int field. The field needs a value meaning that nothing was requested, and -1 fits because it lies outside the three indexes. Zero would not do, as it is a real request for the video page.

That distinction matters for precedence. If the intent asks for 2 and someone has called setCurrentPage(0) beforehand, the explicit call should win, because it is addressed to this fragment while the extra is only a starting preference. So initContent takes the remembered page first and reads the extra only when there is none. It also resets the field as it takes the value, so an old request cannot resurface if the content is ever set up again.

For unknown numbers I want one check shared by both paths, so that the range and the message cannot drift apart. It takes the origin as text and logs it with the number. Throwing an IllegalArgumentException is the obvious alternative, but the extra arrives from outside the fragment and a bad starting tab is no reason to take the album screen down. The responses differ on purpose: with a bad extra some page must still be opened, and video is already the default, whereas a bad setCurrentPage call can just leave things as they are.

Some values make this concrete. With no pager yet, setCurrentPage(2) throws today; afterwards it stores 2, and initContent later passes 2 to setCurrentTab. With an extra of 7, setCurrentTab receives 7 today; afterwards the log reads "jac_show_album_index: no album page 7, expected 0 to 2" and setCurrentTab receives 0. An extra of 1, or no extra at all, ends in the same setCurrentTab call as before.

One result changes for callers with a live pager: setCurrentPage(5) used to end on the last page through the clamping, and now it leaves the current page in place. I accept that, since 5 was never a meaningful page, and the log line makes the mistake findable. Valid numbers still reach setCurrentItem exactly as they do now. Checking the range before the null test also means that a bad early number is never remembered, so the stored value needs no second check in initContent.

Tests should pin down an early request for each of the three pages, an early 0 beating an intent that asks for 2, and two early requests where the later one counts. They should also cover -1 and 3 on both paths, as the nearest values outside the range. The -1 case deserves care: coming from setCurrentPage it must be rejected by the check and not slip through as the empty marker, and coming from the intent it must fall back to video.

@@ -91,6 +91,13 @@
     private final int photosTabIndex = 1;
     private final int urgentTabIndex = 2;
 
+    /**
+     * Page asked for through setCurrentPage before the pager existed. initContent opens it and
+     * resets the field to NO_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    private int pendingPage = NO_PAGE;
+
     private boolean scrollable = true;
     private boolean ready = true;
     // 自定义Tab的索引
@@ -185,9 +192,17 @@
         initViewPager(inflater, parent);
         slidingTabLayout.setViewPager(viewPager);
         Intent intent = getActivity().getIntent();
-        // The starting tab comes from the launching intent and defaults to 0. With 0,
+        // A page requested before the pager existed wins. Otherwise the starting tab comes from
+        // the launching intent and defaults to 0, which also replaces an unknown index. With 0,
         // currentTabIndex is already 0, so selectVideoTab returns without doing anything.
-        int index = intent.getIntExtra("jac_show_album_index", 0);
+        int index = pendingPage;
+        pendingPage = NO_PAGE;
+        if (index == NO_PAGE) {
+            index = intent.getIntExtra("jac_show_album_index", 0);
+            if (!checkPage(index, "jac_show_album_index")) {
+                index = videoTabIndex;
+            }
+        }
         slidingTabLayout.setCurrentTab(index);
     }
 
@@ -385,6 +400,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns whether page is one of the tab indexes. An unknown page is logged together with its
+     * origin, so that the wrong caller can be found.
+     */
+    private boolean checkPage(int page, String source) {
+        if (page >= videoTabIndex && page <= urgentTabIndex) {
+            return true;
+        }
+        VLog.d("AlbumFragment2New", source + ": no album page " + page + ", expected " + videoTabIndex + " to " + urgentTabIndex);
+        return false;
     }
 
     // 绑定显示控件
@@ -651,7 +678,18 @@
         selectAllView.setText(allSelected ? R.string.album_fragment_select_file_un_select : R.string.comm_btn_check_all);
     }
 
+    /**
+     * Opens the given page, or remembers it until the content is built. An unknown page is logged
+     * and the current page stays.
+     */
     public void setCurrentPage(int currentPage) {
+        if (!checkPage(currentPage, "setCurrentPage()")) {
+            return;
+        }
+        if (null == viewPager) {
+            pendingPage = currentPage;
+            return;
+        }
         // Goes through onPageSelected, which leaves select mode and updates currentTabIndex like a
         // swipe would.
         viewPager.setCurrentItem(currentPage);
